The event handle and event record list checks give one yes or no for the whole list, so a single bad entry makes an otherwise good batch unusable. Callers should also be able to get just the valid entries of such a list, in order, with the input untouched and an empty result when nothing qualifies. The existing checks must keep answering as they do today.

Both list checks are all-or-nothing. areEventHandlesValid and areEventRecordsValid return false for a null or empty list, then walk the entries and return false at the first one that isEventHandleValid or isEventRecordValid rejects. That suits a caller who wants to refuse a whole batch, but the answer does not say which entry failed or how many are fine. A caller who would rather carry on with the good entries has to write the same loop again around the per-entry check.

I want the selection to sit beside each check and use the same per-entry predicate, so the two can never disagree about what a valid entry is. Loosening the boolean checks to tolerate some bad entries is not an option: anyone relying on true meaning that every entry is good would silently get something weaker. Removing bad entries from the list passed in is also unattractive, because it surprises whoever else holds that list and fails outright on an unmodifiable one. So each kind of list gets its own method that builds a fresh ArrayList, which needs one more import next to List. I keep two typed methods rather than one generic one, since the file already pairs its handle and record checks that way and a shared version would need some predicate object for two short loops.

Take a list of three handles, A, B and C, where isEventHandleValid rejects only B. Today areEventHandlesValid returns false on reaching B, and C is never looked at. That answer stays, while filterValidEventHandles returns a new list holding A and C, in that order. For a list with one rejected record, areEventRecordsValid still returns false and filterValidEventRecords returns an empty list.

A null input needs a decision. The boolean checks treat it as invalid without throwing, so the filters should not throw either; they return an empty list, which lets a caller loop over the result straight away. This fits the existing rule on empty lists: an empty filter result handed back to the matching check gives false, and a non-empty one gives true as long as the entries do not change in between. The entries themselves are shared with the input and not copied, and repeated entries are kept, since dropping duplicates is a different question from validity.

Tests should pin down a mixed list for both kinds, checking content and order, and that the input still has its original size afterwards. They should also cover a fully valid list, a list with nothing valid, an empty list and null, the last three all giving an empty, non-null result. A final assertion that the two boolean checks still return false for the mixed lists guards against anyone later blending the two behaviours.

@@ -5,6 +5,7 @@
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.service.event.EventHandle;
 import com.amazon.whisperlink.service.event.EventRecord;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Returns a new list with only the valid event handles of the given
+     * collection, in their original order. The result is empty, never null,
+     * if the collection is null or contains no valid event handle.
+     */
+    public static List<EventHandle> filterValidEventHandles(List<EventHandle> eventHandles) {
+        List<EventHandle> validHandles = new ArrayList<EventHandle>();
+        if (eventHandles == null)
+            return validHandles;
+        for (EventHandle eventHandle : eventHandles) {
+            if (isEventHandleValid(eventHandle))
+                validHandles.add(eventHandle);
+        }
+        return validHandles;
+    }
+
+    /**
      * Returns false if the collection of event records is null or empty or
      * event record in the collection is invalid, true otherwise.
      */
@@ -39,6 +56,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list with only the valid event records of the given
+     * collection, in their original order. The result is empty, never null,
+     * if the collection is null or contains no valid event record.
+     */
+    public static List<EventRecord> filterValidEventRecords(List<EventRecord> eventRecords) {
+        List<EventRecord> validRecords = new ArrayList<EventRecord>();
+        if (eventRecords == null)
+            return validRecords;
+        for (EventRecord eventRecord : eventRecords) {
+            if (isEventRecordValid(eventRecord))
+                validRecords.add(eventRecord);
+        }
+        return validRecords;
     }
 
     /**
